Two of the menu tests read game state straight after sending a key and never wait for the key to be handled. The sound test checks `soundOff` and the player state right after selecting the sound row. The instruction test repaints the screen right after the page-turn key. If key events are handled on the emulator's event thread, these checks can run before the key takes effect and pass or fail by timing.

Checks that follow a key should see the state after that key. The sound toggle should also be pinned more firmly:
- the menu stays on screen;
- the toggle flips the same way each time it is selected.

The helpers already show how the emulator behaves. `waitFor` polls `MedalChase1.screenMode` and then calls `Emu.idle()`. Its comment says this drains the event queue so the screen for the mode is current. That suggests `Emu.key` hands the key to an event queue rather than processing it in place, so state only reflects a key once the queue has run. `waitFor` covers mode changes. Two tests, though, act on keys that do not change the mode, and they never drain.

In `soundItemTogglesMusic`, `select(2)` sends two `KEY_8` presses and a `KEY_5`, and then `assertEquals(1, game.soundOff)` follows at once. Later `Emu.key(KEY_5)` is followed at once by `assertEquals(0, game.soundOff)`. If the event thread has not handled the select yet, `soundOff` still holds the value from startup. With the sound prompt answered by STAR and the music playing, that is probably 0, so the first assertion sees 0 where 1 is expected. The outcome then rests on thread scheduling rather than on the game.

In `instructionsPageThroughAnEvent`, the screen is captured once at mode 213. Then `Emu.key(KEY_8)` is sent and `Emu.paintCurrent()` is called again immediately. If the page has not turned yet, both captures show the first page and `assertFalse` fails even though paging works.

I considered making `select` drain at its end. Every caller would then get the safer behaviour. But `select(6)` in `exitFlushesAndDestroys` ends by destroying the MIDlet, and draining the queue of an emulator that is shutting down is a risk I would rather not add to the other tests that call `select`. Callers elsewhere use `select(4)` followed by `waitFor`, and that already works. So `select` stays as it is.

Instead I add a small static helper, `press`, next to `select`. It calls `Emu.key` and then `Emu.idle()`, so that when it returns the key has been handled. It declares `InterruptedException` like `waitFor`, `startToMainMenu` and `select`. After `select(2)` in the sound test I call `Emu.idle()` directly, so the existing helper keeps its behaviour for everyone.

The tests themselves get sharper as well as safer:
- The page turn in the instruction test uses `press(KEY_8)` and now also asserts that `screenMode` is still 213. A repaint that differs only because the key left the screen no longer counts as a second page.
- The sound test asserts `screenMode` stays 2 after each toggle, since the sound item acts in place on the main menu.
- The sound test now toggles a third time and expects `soundOff` back at 1 with the player no longer started. That pins the toggle as a true flip, not a one-way switch.

No existing check is dropped or loosened. The comments in both tests describe the new expectations, and the header comment gains a sentence on why checks after a key drain the queue first.

As an example, take the second select in the sound test. Today, `Emu.key(KEY_5)` may return while the event is still queued. `game.soundOff` can then read 1 and `assertEquals(0, ...)` fails by chance. With the new lines, `press(KEY_5)` returns only after `Emu.idle()`. `soundOff` reads 0, the player is started, `screenMode` is 2, and a further `press(KEY_5)` brings `soundOff` back to 1. For the page turn, today the two pixel arrays can match if the repaint runs first. With `press`, the second capture reflects the handled key and mode 213 is confirmed before the pixel comparison.

Callers in other test classes keep using `startToMainMenu`, `select`, `waitFor`, `pixels` and the key constants unchanged. `press` is new and optional for them. One of those classes, `ScoreTest`, sends `KEY_8` and repaints at once in the same pattern, so it could adopt `press` later, but that is a separate change.

@@ -3,7 +3,8 @@
  * device, waitFor polls the static screenMode, and startToMainMenu steps from startup through the
  * sound prompt (-1) and intro (1) to the main menu (2). Every test begins there through setUp, and
  * tearDown stops the emulator so the next test starts a fresh MIDlet. The tests check the screen
- * size and music, paging of an instruction screen, the sound toggle and saving on exit.
+ * size and music, paging of an instruction screen, the sound toggle and saving on exit. A key
+ * press is only queued, so a check that reads state right after a key drains the queue first.
  */
 import static org.junit.Assert.*;
 
@@ -60,6 +61,15 @@
         Emu.key(KEY_5);
     }
 
+    /** Sends one key and drains the event queue so that the key has been handled on return. */
+    static void press(int key) throws InterruptedException
+    {
+        Emu.key(key);
+        // Emu.key only queues the event; without draining, state read straight afterwards may
+        // still be from before the key.
+        Emu.idle();
+    }
+
     static int[] pixels(Image img)
     {
         int[] rgb = new int[img.getWidth() * img.getHeight()];
@@ -103,9 +113,10 @@
         Emu.key(KEY_5);
         waitFor(213);
         int[] first = pixels(Emu.paintCurrent());
-        Emu.key(KEY_8);
-        // A changed pixel array shows that KEY_8 turned the page; KEY_5 then returns to the main
-        // menu.
+        press(KEY_8);
+        // A changed pixel array shows that KEY_8 turned the page without leaving the screen;
+        // KEY_5 then returns to the main menu.
+        assertEquals(213, MedalChase1.screenMode);
         assertFalse("a second page", Arrays.equals(first, pixels(Emu.paintCurrent())));
         Emu.key(KEY_5);
         waitFor(2);
@@ -115,12 +126,21 @@
     public void soundItemTogglesMusic() throws Exception
     {
         select(2);
-        // Row 2 toggles sound: the first select turns the music off, the second turns it back on.
+        // select only queues its keys, so drain the queue before reading the state they change.
+        Emu.idle();
+        // Row 2 toggles sound: the first select turns the music off, the second turns it back on
+        // and a third turns it off again; the main menu stays on screen throughout.
+        assertEquals(2, MedalChase1.screenMode);
         assertEquals(1, game.soundOff);
         assertNotEquals(Player.STARTED, game.player.getState());
-        Emu.key(KEY_5);
+        press(KEY_5);
+        assertEquals(2, MedalChase1.screenMode);
         assertEquals(0, game.soundOff);
         assertEquals(Player.STARTED, game.player.getState());
+        press(KEY_5);
+        assertEquals(2, MedalChase1.screenMode);
+        assertEquals(1, game.soundOff);
+        assertNotEquals(Player.STARTED, game.player.getState());
     }
 
     @Test
